The after-sale order list screen can wait forever. When the server's reply is missing, is not valid JSON, or does not map onto the list model, the presenter only prints a stack trace and never answers the view. The same happens if the request parameters cannot be encoded. A refusal without a "msg" field also reaches the view as 9999 with empty text. Every load should end in an answer to the view: status 9999 with a short readable message for any kind of failure, and the last good list kept as it is.

Today getInfo posts the view's parameters and answers the view from two places. onError passes the request error straight through as status 9999. onResponse parses the reply with JSONObject and maps code "1" to status 100 with a freshly parsed bean. Any other code gives 9999 with whatever optString("msg") returned. Three paths never reach the view at all. A null msg skips the whole if block. A JSONException or a Gson mapping error lands in the catch, which only calls printStackTrace; the comment there even says the view receives no callback. An UnsupportedEncodingException from PostRequest is also just printed. The activity creates the presenter with itself as the view and calls getInfo, and a screen like that usually shows a loading state until the answer comes. In those three cases the screen never hears back.

There is also a quieter gap. optString returns "" when "msg" is missing, so a refusal such as {"code":"0"} reaches the view as 9999 with an empty string, and there is nothing to show the user. A failed request could likewise bring a null or blank error text into onError.

I want one private helper, reportFailure(String message), that every failure path goes through. It calls afterSaleOrderListView.getInfo with the current afterSaleOrderListBean and 9999, the same status and bean the failure paths use now. It first replaces a null or blank message with a general text. Three constants hold the fixed texts: a general "请求失败", "服务器返回为空" for a null reply, and "数据解析失败" for a reply that cannot be read. They are Chinese to match the existing log line's language. I would rather do this than add a new status code for parse failures. The view already treats 9999 as failure, and a new number would be something it silently ignores. The bean handed over stays the previous list, or the empty one from the constructor, because afterSaleOrderListBean is only assigned after gson.fromJson returns. The field's comment stays true.

The catch in onResponse needs care. The success call to the view and the refusal call both sit inside the same try. If I simply called reportFailure from the catch, a view that throws while handling status 100 would get a second answer with 9999. A local flag, answered, set just before each view call inside the try, lets the catch report "数据解析失败" only when nothing has reached the view yet. An exception thrown by the view itself is still caught and printed as it is now. I keep the try's shape instead of moving the view calls out of it, because moving them would let such exceptions escape onResponse into the request thread, and nothing asks for that.

For a null reply I add an else branch to the existing msg!=null check. onError now calls reportFailure(msg), which changes nothing when the error has text. The UnsupportedEncodingException catch also calls reportFailure with the general text. That exception comes from PostRequest before any request goes out, so that answer arrives on the caller's thread, probably the UI thread, and not on an OkHttp worker. The getInfo Javadoc says results arrive on a worker thread and lists the status mapping, so I reword it to "usually", describe the new failure texts, and say that every call ends in an answer. The comment on ErrMsg, which promises 9999 with no text, and the comment in the catch, which says the view gets no callback, both become false and need new wording.

Some examples. A reply of {"code":"0"} gives the view 9999 with "" today and 9999 with "请求失败" afterwards. A reply of {"code":"0","msg":"无数据"} gives 9999 with "无数据" both before and after. A reply body of "<html>" makes new JSONObject throw: today the view hears nothing, afterwards it gets 9999 with "数据解析失败" and the list it already had. A null msg goes from silence to 9999 with "服务器返回为空". A reply with code "1" and a well-formed list still gives 100, the new bean and "".

Edge cases. A message made only of spaces counts as blank and is replaced. A reply with code "1" whose fields do not match the model makes fromJson throw before the assignment, so the old bean survives and the view gets "数据解析失败". A reply without "code" still yields "" from optString and so still lands in the refusal branch.

Tests should cover each case with a fake view that records its calls. A null reply, an unparsable reply and a Gson mismatch each produce exactly one call with 9999 and the matching text. A refusal with no msg produces the general text. A refusal with a msg keeps it verbatim. A fake view that throws on status 100 is called only once. After a failure that follows a success, the bean passed is still the earlier parsed one.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class AfterSaleOrderListPresenter {
+    /** Shown when a failure carries no text of its own. */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    /** Shown when the server answers with no body. */
+    private static final String MSG_EMPTY_REPLY = "服务器返回为空";
+    /** Shown when the reply cannot be read as an after-sale list. */
+    private static final String MSG_BAD_REPLY = "数据解析失败";
     private AfterSaleOrderListView afterSaleOrderListView;
     /**
      * Replaced only on a successful parse, so a failed request gives the view the previous list,
@@ -31,8 +37,10 @@
         afterSaleOrderListBean =new AfterSaleOrderListBean();
     }
     /**
-     * Results arrive on an OkHttp worker thread. Code "1" maps to 100 with the parsed bean, and
-     * anything else maps to 9999 with the server msg, or with the error when the request fails.
+     * Results usually arrive on an OkHttp worker thread. Code "1" maps to 100 with the parsed bean;
+     * everything else maps to 9999: a refusal carries the server msg, a failed request its error,
+     * an empty or unreadable reply a fixed text, and a blank message is replaced by a general one.
+     * Every call therefore ends in an answer to the view.
      */
     public void getInfo(){
         Log.i("","入参:"+ Declare.ServerletUrl+Constant.AfterSaleList+afterSaleOrderListView.param());
@@ -40,37 +48,58 @@
             RequestManager.getInstance().PostRequest(afterSaleOrderListView.param(), Constant.AfterSaleList, new RequestManager.ResultCallback() {
                 @Override
                 public void onError(String msg) {
-                    afterSaleOrderListView.getInfo(afterSaleOrderListBean,9999,msg);
+                    reportFailure(msg);
                 }
 
                 @Override
                 public void onResponse(String code, String msg) {
                     Gson gson=new Gson();
                     if(msg!=null){
+                        // Set just before the view is called, so the catch never answers twice.
+                        boolean answered = false;
                         try {
                             JSONObject jsonObject = new JSONObject(msg);
                             // A reply without "code" yields "" and so is reported as status 9999.
                             String codeNum = jsonObject.optString("code");
-                            // Falls back to "" when "msg" is missing, so the view may get 9999
-                            // with no text.
+                            // Falls back to "" when "msg" is missing; reportFailure then gives
+                            // the view the general text instead.
                             String ErrMsg = jsonObject.optString("msg");
                             if (codeNum.equals("1")) {
                                 afterSaleOrderListBean = gson.fromJson(msg, AfterSaleOrderListBean.class);
+                                answered = true;
                                 afterSaleOrderListView.getInfo(afterSaleOrderListBean,100,"");
                             } else {
-                                afterSaleOrderListView.getInfo(afterSaleOrderListBean,9999,ErrMsg);
+                                answered = true;
+                                reportFailure(ErrMsg);
                             }
                         }catch (Exception e){
-                            // Unparsable JSON or a Gson mapping error stops here; the view
-                            // receives no callback in that case.
+                            // Unparsable JSON or a Gson mapping error still answers the view,
+                            // with the list it already had.
                             e.printStackTrace();
+                            if (!answered) {
+                                reportFailure(MSG_BAD_REPLY);
+                            }
                         }
+                    } else {
+                        reportFailure(MSG_EMPTY_REPLY);
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(MSG_REQUEST_FAILED);
         }
     }
 
+    /**
+     * Hands a failure to the view with status 9999 and the list it already had; a null or blank
+     * message is replaced so the view always has something to show.
+     */
+    private void reportFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_REQUEST_FAILED;
+        }
+        afterSaleOrderListView.getInfo(afterSaleOrderListBean,9999,message);
+    }
+
 }
